When the stored app config can no longer be turned back into an AppConfig, fetching silently hands out a blank one, and the next save overwrites the evidence. One bad save therefore costs the user every setting.

Fetching should instead return the last config that could still be read, and a blank one only when there is none. Stored JSON that parses to nothing, or is empty, should be treated the same way rather than yielding null or a blank config.

Removing the config must leave nothing behind to come back. Configs already on devices must keep loading, and saving must still succeed whenever it does today.

The adapter stores exactly one config. Saving builds the values for id 0 and inserts them with CONFLICT_REPLACE, so the JSON that was there before is gone the moment the new one lands. Fetching reads that row, hands its data column to Gson, and if parsing throws an Exception or an Error it builds a new AppConfig. The caller has no way to tell that blank object from the one it gets on a first start.

That is where the loss happens. A config can be written without trouble and still fail to come back, because toJson succeeding says nothing about fromJson succeeding on the same text. Once such a row is in place, every fetch returns defaults. If the caller changes one value on that blank object and saves it, which is probably the usual pattern, the defaults become the stored config for good. The config before the bad one was fine, but nothing has kept it.

There is a smaller hole in the same code. Gson's fromJson returns null without throwing when the text is the JSON literal null, and fetch passes that result straight on. The Javadoc promises null only when no database was opened, so today it is wrong for that input. Any fallback I add has to treat a null result as a failure, just like an exception, and that closes this hole as well.

So I want one older config to fall back on. The table already has an integer primary key and everything a second copy needs, so the natural place is a second row with id 1. Row 0 keeps its meaning and its format. A database written before this change simply has no row 1, and its row 0 loads as it does now. A new column or a second table would need a higher database version and an upgrade step that carries the existing row across, which is a lot of risk to take on for a safety net.

Another option is to parse the freshly produced JSON during save and refuse it when it does not come back. That would turn saves that return true today into failures, and callers probably have no good answer to that. It also would not help with a row that was readable when it was written and is not readable later, for instance after the config class changes. Keeping the earlier config covers both situations without altering what save reports.

The important rule is what may enter row 1. Copying row 0 there blindly on every save would be wrong: after one bad save, the next save would push the bad text over the good copy. So save first checks whether the current row still parses to a config and copies it only then. If it does not parse, row 1 keeps whatever it holds. Row 1 therefore only ever receives text that was readable at the time it was copied.

Take a row 0 holding the text null, with a good config stored before it. Today fetch returns null. With the new code, parseConfig returns null for row 0, fetch goes on to row 1 and returns the good config. If row 0 holds an empty array instead, Gson probably throws because it expects an object; today that gives a blank AppConfig, and afterwards it also gives the config in row 1. With no row 1 in the database, both inputs end in a new AppConfig.

Now follow three saves: A, which is readable, then B, which is not, then C. Saving A finds no row 0, so nothing is copied. Saving B finds A readable and copies it to row 1. A fetch at this point returns A, where it used to return defaults. Saving C finds B unreadable, leaves A in row 1 and writes C to row 0, and the next fetch returns C.

A missing row 0 needs its own answer. I return a new AppConfig straight away and do not look at row 1, because no current config means that none is stored, and an old copy should not be revived in that state. An empty data column is different: the row exists but is damaged, so it goes through the fallback. Gson returns null for empty text, so the explicit emptiness check is no longer needed, and neither is the TextUtils import.

Removal has to follow along. Deleting only id 0 would leave the older config in the table, with the user's settings still on disk after they were meant to be gone. One delete that covers both ids avoids any state in which only half is removed. Since row 1 is only ever filled from an existing row 0, the count is still above zero exactly when a config was stored, and the return value keeps its meaning.

Save now reads before it writes, and that read must not become a new way for saving to fail. A row too large for a cursor, for example, can make the read throw, and today the insert would simply replace it. So the copy step catches any Exception, logs it and lets the insert run. The insert itself, its conflict mode and the comparison with -1 stay as they are. In fetch I leave exceptions from the query alone, since they are not about JSON that fails to parse.

I considered wrapping the copy and the insert in a transaction and decided against it. The copy comes first, so if the process dies between the two statements, both rows hold the same readable config and nothing is lost. If the insert fails, row 0 is untouched. A transaction would add its own failure modes, especially when a swallowed error in the copy has already rolled it back, and it would buy no extra safety here. The price of the whole scheme is one read, one parse and one small write more per save, which I think is fair for a config.

The copy itself is done in SQL, with an insert that selects from row 0. That carries the class name along with the data and avoids reading both columns back into ContentValues. Reading and parsing become two small private methods, because fetch and save both need them for the current row and fetch needs them for the previous one as well. The message logged when Gson raises an Error keeps its wording, though it can now also appear during a save. The comments that speak of a single row pinned to id 0 have to change too.

A test should write rows directly and pin down a few things: an unreadable row 0 with a good row 1 yields the good config, the text null never yields null, and two unreadable rows yield a fresh AppConfig. It should also run the A, B, C sequence to prove that a bad config never displaces the good copy, and check that after removal both rows are gone, a fetch is blank and a second removal returns false. A database that holds only row 0 should load exactly that config.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single AppConfig as Gson JSON in its own SQLite database, always in the row with id 0.
+ * Keeps the AppConfig as Gson JSON in its own SQLite database, in the row with id 0. The last
+ * readable config that a save replaced stays in the row with id 1.
  * Reads, writes and deletes run synchronously on the caller's thread against a database opened
- * once in the constructor. Fetching falls back to a fresh AppConfig when no row exists or its JSON
- * cannot be parsed, so callers get null only when no database was opened.
+ * once in the constructor. Fetching falls back to row 1 when the JSON in row 0 cannot be parsed,
+ * and to a fresh AppConfig when that fails too or row 0 does not exist, so callers get null only
+ * when no database was opened.
  */
 package com.obsalio;
 
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns null only when no database was opened; a missing or empty row, or JSON whose parsing
-     * throws, yields a new AppConfig instead.
+     * Returns null only when no database was opened. If the current row does not parse to a config,
+     * the previous row is used; a missing current row, or no row that parses, yields a new
+     * AppConfig instead.
      */
     @Override
     public AppConfig fetchAppConfig() {
@@ -50,12 +52,27 @@
             return null;
         }
 
+        String json = readJson(SQLiteHelper.ROW_CURRENT);
+        if (json == null) {
+            return new AppConfig();
+        }
+
+        AppConfig result = parseConfig(json);
+        if (result == null) {
+            result = parseConfig(readJson(SQLiteHelper.ROW_PREVIOUS));
+        }
+        return result != null ? result : new AppConfig();
+    }
+
+    /**
+     * Returns the stored JSON of the given row, or null when the row does not exist.
+     */
+    private String readJson(int rowId) {
         Cursor cursor = database.query(SQLiteHelper.TABLE_CONFIGS,
                 null,
                 SQLiteHelper.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(0)},
+                new String[]{String.valueOf(rowId)},
                 null, null, null);
-        AppConfig result = null;
         String json = null;
         if (cursor != null && cursor.moveToFirst()) {
             // Column 1 is the data column, following the column order of the create statement.
@@ -65,31 +82,36 @@
             cursor.close();
         }
 
-        if (TextUtils.isEmpty(json)) {
-            return new AppConfig();
-        } else {
-            try {
-                result = gson.fromJson(json, AppConfig.class);
-            } catch (Exception exp) {
-                result = new AppConfig();
-            } catch ( Error err){
-                result = new AppConfig();
-                Obsalio.logger().d("GSON.fromJson() error occured!! Reason :: Android OS.");
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Writes row 0 with CONFLICT_REPLACE, so a second save overwrites the first instead of
-     * failing; returns false only when the insert reports -1.
+        return json;
+    }
+
+    /**
+     * Returns null when parsing throws or the JSON holds no config.
+     */
+    private AppConfig parseConfig(String json) {
+        try {
+            return gson.fromJson(json, AppConfig.class);
+        } catch (Exception exp) {
+            return null;
+        } catch ( Error err){
+            Obsalio.logger().d("GSON.fromJson() error occured!! Reason :: Android OS.");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current row with CONFLICT_REPLACE, so a second save overwrites the first instead
+     * of failing; the overwritten config is kept in the previous row if it still parses. Returns
+     * false only when the insert reports -1.
      */
     @Override
     public boolean saveAppConfig(AppConfig appConfig) {
         ContentValues values = new ContentValues(3);
-        values.put(SQLiteHelper.COLUMN_ID, 0);
+        values.put(SQLiteHelper.COLUMN_ID, SQLiteHelper.ROW_CURRENT);
         values.put(SQLiteHelper.COLUMN_DATA, gson.toJson(appConfig));
         values.put(SQLiteHelper.COLUMN_CLASS_NAME, appConfig.getClass().getName());
+
+        keepCurrentAsPrevious();
 
         long result = database.insertWithOnConflict(SQLiteHelper.TABLE_CONFIGS,
                 null,
@@ -100,12 +122,30 @@
     }
 
     /**
-     * Deletes row 0; returns false when no config was stored or the delete throws.
+     * Copies the current row over the previous one, but only if it still parses, so that an
+     * unreadable config never replaces a readable one. A failure here must not stop the save.
+     */
+    private void keepCurrentAsPrevious() {
+        try {
+            if (parseConfig(readJson(SQLiteHelper.ROW_CURRENT)) != null) {
+                database.execSQL(SQLiteHelper.COPY_CURRENT_TO_PREVIOUS);
+            }
+        } catch (Exception exp) {
+            Obsalio.logger().d("Keep previous AppConfig failed.");
+        }
+    }
+
+    /**
+     * Deletes the current and the previous row together, so a removed config cannot come back;
+     * returns false when no config was stored or the delete throws.
      */
     @Override
     public boolean removeAppConfig() {
         try {
-            int result = database.delete(SQLiteHelper.TABLE_CONFIGS, SQLiteHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(0)});
+            int result = database.delete(SQLiteHelper.TABLE_CONFIGS,
+                    SQLiteHelper.COLUMN_ID + " IN (?, ?)",
+                    new String[]{String.valueOf(SQLiteHelper.ROW_CURRENT),
+                            String.valueOf(SQLiteHelper.ROW_PREVIOUS)});
             return result > 0;
         } catch (Exception exp) {
             Obsalio.logger().d("Delete AppConfig failed.");
@@ -125,12 +165,24 @@
         public static final String COLUMN_CLASS_NAME = "class_name";
 
         /**
-         * The id is a plain integer primary key, which lets every call pin the config to id 0.
+         * Ids of the config saved last and of the last readable config that a save replaced.
+         */
+        public static final int ROW_CURRENT = 0;
+        public static final int ROW_PREVIOUS = 1;
+
+        /**
+         * The id is a plain integer primary key, which lets every call address the two rows by
+         * their fixed ids.
          */
         private static final String DATABASE_CREATE = "create table "
                 + TABLE_CONFIGS + " (" + COLUMN_ID
                 + " integer primary key, " + COLUMN_DATA
                 + " text not null, " + COLUMN_CLASS_NAME + " text not null);";
+
+        private static final String COPY_CURRENT_TO_PREVIOUS = "insert or replace into "
+                + TABLE_CONFIGS + " (" + COLUMN_ID + ", " + COLUMN_DATA + ", " + COLUMN_CLASS_NAME
+                + ") select " + ROW_PREVIOUS + ", " + COLUMN_DATA + ", " + COLUMN_CLASS_NAME
+                + " from " + TABLE_CONFIGS + " where " + COLUMN_ID + " = " + ROW_CURRENT + ";";
 
         public SQLiteHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
